When a required view is missing, bind is meant to fail with a NullPointerException whose message names the missing id. But the message is built by turning the numeric id into a resource name through the root view's resources. If those resources do not contain that id, this step throws Resources.NotFoundException. That exception replaces the intended one, so the missing view is never reported.

The missing-view failure should always be a NullPointerException that identifies the id. It should use the resource name when one can be found, and a readable numeric form of the id when it cannot.

In bind, every lookup sets `id` first, runs findViewById, and breaks out of the `missingId` block on null. After the block, the error path calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". The comment above that call already admits the weakness. getResourceName needs the id to exist in rootView's resources. If it does not, Resources.NotFoundException surfaces instead of the NullPointerException. A failure that is meant to explain which view is missing then produces an unrelated resource error that says nothing about the binding.

This can happen whenever the tree passed to bind carries resources that do not define the id being searched for. One example is a view created against a context from another package. Another is a layout built by hand and handed straight to bind rather than inflated through inflate. That is probably rare, but it is exactly the situation where bind's message matters most. A developer chasing a missing view needs the id, and the current code withholds it at that moment.

The fix belongs in the error path only. The lookups, their order, the labeled block and the constructor call all stay as they are. I resolve the name on a best-effort basis. I try getResourceName, and if it throws Resources.NotFoundException, I describe the id numerically. I will put this in a small private static helper next to bind rather than inline a try/catch around the string. Keeping it separate keeps the throw line unchanged, and the fallback rule gets its own documented home. I catch only Resources.NotFoundException, not RuntimeException in general, so any other failure still propagates unchanged.

For the fallback format I choose hex with a "0x" prefix, built from Integer.toHexString, which is in the standard library. Resource ids are conventionally read in hex, with the package and type bytes visible at the front. A decimal number would be harder to match against the generated resource table. I considered skipping the name entirely and always printing the number. That would change the message callers get today in the normal case, where the name resolves fine, so I keep the name as the first choice.

Take the example the code already documents. Suppose the card layout lookup returns null, so `id` is 2131296344 when the block is left. If the resources know that id, the message is "Missing required view with ID: " followed by its package:type/entry name, exactly as now. If they do not, the present lines throw Resources.NotFoundException and the NullPointerException is never built. With the helper, the message becomes "Missing required view with ID: 0x7f090058", because 2131296344 is 0x7F090058 and toHexString writes lowercase digits.

A few things need care. The catch needs `android.content.res.Resources` imported, since the file currently imports nothing from that package. The comment above the old getResourceName call becomes false, so it has to be rewritten to describe the fallback. The bind javadoc should say that the report always names the id. The worked example inside the block says the message "resolves" the id, which is no longer always true; it should say the message names it. The inflate comment, which says inflate either returns a complete binding or propagates a NullPointerException, becomes accurate for missing views, so it can stay.

Nothing visible to callers changes on the success path. The fields, getRoot and both inflate overloads behave identically. The code that reads statusHint and closeIcon through the activity's binding is unaffected. The exception type on failure stays NullPointerException, and the message prefix is untouched. The only difference is that the case which used to escape as Resources.NotFoundException now arrives as the documented NullPointerException.

A test should pin down both branches. One test binds a tree missing one required view whose resources can resolve the id, and checks that the message ends with the resource name. Another test uses resources whose getResourceName throws Resources.NotFoundException for that id. It should assert that a NullPointerException is thrown and that the message ends with the "0x"-prefixed lowercase hex of the id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +232,9 @@
     /**
      * Builds a binding over a tree that is already inflated. Each lookup uses findViewById on
      * rootView, which searches rootView and its descendants. The lookups run in ascending id
-     * order, so when several views are missing, only the first in that order is reported.
+     * order, so when several views are missing, only the first in that order is reported. The
+     * report always names that id, by its resource name when rootView's resources know it and in
+     * hex otherwise.
      */
     public static DetailScreenBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -251,7 +254,7 @@
             }
 
             // Example: if this lookup returns null, id is 2131296344 when the block is left. That
-            // value, not the earlier 2131296286, is the one the message below resolves.
+            // value, not the earlier 2131296286, is the one the message below names.
             id = 2131296344;
             ConstraintLayout cardLayout = rootView.findViewById(id);
             if (cardLayout == null) {
@@ -633,12 +636,26 @@
                     statusDetail, statusLayout, statusIcon, statusTitle, statusLabel, statusValue, statusHint,
                     statusFooter);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It needs the id to exist in rootView's resources; otherwise Resources.NotFoundException
-        // would surface instead of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolving the id into a name is best effort. The message always identifies the id,
+        // either as its package:type/entry name or, when rootView's resources do not know it, in
+        // hex, so the NullPointerException below is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown even though nothing was dereferenced, so callers see
-        // every missing view as that type. The message ends with the resource name resolved above.
+        // every missing view as that type. The message ends with the id text built above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a view id into text for the missing-view message. getResourceName gives the
+     * package:type/entry form when the id exists in rootView's resources. When it does not, the
+     * lookup throws Resources.NotFoundException; that is caught here so bind still reports the
+     * missing view, naming the id as "0x" followed by its lowercase hex digits.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
